The goods entry that goes back to the publish screen as the chosen prize spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel, each listing id, name, sale_price and default_image by hand. The comment already warns that both must change in step, or values land in the wrong fields. The field order should live in one pair of adjacent spots, and the read and write paths should follow it automatically. The bytes in the Parcel must stay exactly as they are today, and the JSON-mapped fields must stay untouched.

Today the Parcel constructor of ListBean calls in.readString() four times and assigns the results to id, name, sale_price and default_image in that order. writeToParcel calls dest.writeString four times with the same fields in the same order. Nothing ties the two together except a comment asking the next person to change both in step. That comment describes a real hazard. If someone adds a field to one method and forgets the other, or swaps two lines in only one of them, nothing fails at compile time. The entry just comes back with, say, the price in the name slot.

Only the read and write routines duplicate the order. The field declarations themselves have to stay as four named String fields, because the reply is mapped from JSON by field name and the getters are used by the adapter and the publish screen. So I cannot fold the fields into an array. What I can do is give the order a single expression and make both parcel paths derive from it.

My plan is a private toParcelFields() that returns the four values in parcel order. Next to it sits a private applyParcelFields(String[]) that assigns an array back into the fields in that same order. writeToParcel then becomes a loop that writes every entry of toParcelFields(). The constructor sizes its buffer from toParcelFields().length, reads that many strings, and hands them to applyParcelFields. Calling toParcelFields() inside the constructor is safe. It is private, so a subclass cannot override it, and at that moment it only reads fields that are still null to learn the array length. The order is still written twice, but the two listings sit directly next to each other and are documented as a pair. The count is no longer written down anywhere: the reader takes it from the writer's array.

The code itself suggests another route: write the values with dest.writeStringArray and read them with in.createStringArray. That would remove the loops too, but it changes the parcel layout, because the array form writes a length prefix before the strings. I want the byte stream to stay identical so that nothing reading these parcels notices any difference. A per-field loop over writeString and readString keeps exactly four string entries in the same order, with the same handling of null.

I also considered a single static table of accessor and setter pairs. For four strings that is much more machinery than the problem warrants, and it does not fit the plain bean style used everywhere else in the model. Two small private methods are as far as I want to go.

Under the present code, take an entry with id "12", name "Mug", sale_price "9.90" and default_image "a.jpg". writeToParcel writes "12", "Mug", "9.90", "a.jpg". The constructor reads those four strings back into id, name, sale_price and default_image. Under the new code, toParcelFields() returns {"12", "Mug", "9.90", "a.jpg"} and the loop writes those same four strings. On the other side the constructor allocates a four-slot array, fills it with the four strings read in order, and applyParcelFields puts "12" in id, "Mug" in name, "9.90" in sale_price and "a.jpg" in default_image. The result is the same parcel and the same object.

Nulls matter because the JSON reply may well omit default_image. Today a null default_image goes through writeString(null) and comes back from readString() as null. The loop calls the same two methods on the same values, so a null in any position still round-trips as null in that position. An entry whose fields are all null still writes four null markers and reads four nulls back.

Nothing outside ListBean changes. The getters, the CREATOR, describeContents, and the constructor's signature and visibility all stay as they are. The publish screen, which probably obtains the entry via getParcelableExtra("award_goods") and the CREATOR, keeps getting the same object. The selection screen and adapter only use the getters, so they are unaffected too.

Several comments have to follow the code. The constructor's comment about reading "in exactly the order writeToParcel writes them" becomes misleading, because the order now comes from toParcelFields. I will rewrite it to say that the constructor reads one string per entry of that array and passes them to applyParcelFields. The class comment on ListBean gets a sentence saying where the parcel layout is defined. Each new helper gets a short note that it is one half of the pair and must match the other.

The test I would want is a round trip: build an entry, write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. The test should assert that all four getters match, and it should include one case with a null default_image. A second check should pin the wire layout itself: after writeToParcel, reading four plain readString() calls from the same Parcel yields id, name, sale_price, default_image in that order. That guards against anyone later switching to an array-based encoding without noticing that the layout changed.

@@ -47,6 +47,7 @@
 
             /**
              * The only constructor reads from a Parcel; no no-argument constructor is declared.
+             * The parcel layout is the four strings in the order given by toParcelFields.
              */
             public static class ListBean implements Parcelable {
 
@@ -72,23 +73,43 @@
                 }
 
                 /**
-                 * Reads the four strings in exactly the order writeToParcel writes them. Adding,
-                 * removing or reordering a field means changing both methods in step, or values
-                 * land in the wrong fields.
+                 * The field values in parcel order. Together with applyParcelFields this is the
+                 * only place that knows the order; the constructor and writeToParcel both go
+                 * through these two methods.
+                 */
+                private String[] toParcelFields() {
+                    return new String[]{id, name, sale_price, default_image};
+                }
+
+                /**
+                 * Assigns values that were read in parcel order. Must list the fields exactly as
+                 * toParcelFields does.
+                 */
+                private void applyParcelFields(String[] values) {
+                    id = values[0];
+                    name = values[1];
+                    sale_price = values[2];
+                    default_image = values[3];
+                }
+
+                /**
+                 * Reads one string per entry of toParcelFields, so the count always matches what
+                 * writeToParcel writes, and hands them to applyParcelFields to be assigned in
+                 * parcel order.
                  */
                 protected ListBean(Parcel in) {
-                    id = in.readString();
-                    name = in.readString();
-                    sale_price = in.readString();
-                    default_image = in.readString();
+                    String[] values = new String[toParcelFields().length];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = in.readString();
+                    }
+                    applyParcelFields(values);
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(id);
-                    dest.writeString(name);
-                    dest.writeString(sale_price);
-                    dest.writeString(default_image);
+                    for (String value : toParcelFields()) {
+                        dest.writeString(value);
+                    }
                 }
 
                 /**
